Some payment methods are the same method under another id: the _CHARGE and _SELF entries belong to a plain method such as WEIXIN or ALIPAY. PayType does not record this, so code that wants to total or filter by method has to hard-code ids, and neither label nor icon is a safe substitute. From any payment method, callers should be able to get the plain method behind it, ask whether another one belongs with it (never true for null), and list all that belong together in declaration order. Existing ids, icons, labels and id lookup must stay as they are.

Each constant in PayType carries three facts: an id, an icon and a label. Nothing else is stored, and the getters hand out only those. What the enum never says is that some constants are closely related. WEIXIN_CHARGE and WEIXIN_SELF are plainly two forms of WEIXIN, and the same holds for the ALIPAY names and for the three other _CHARGE constants. That relation lives only in the spelling of the names, where a program cannot properly reach it.

The gap matters as soon as code wants to treat a method as a whole, say to add up everything taken through one service or to offer a single filter for it. Today such code must carry its own list of ids, for instance 18 and 24 next to the id of the plain constant. Each copy of that list has to be kept in step by hand when a further variant is introduced, and a missed id is silent: the sum is simply too small.

The existing attributes cannot fill in for the missing fact. Labels fail in both directions. WEIXIN_CHARGE is labelled 微信 while WEIXIN_SELF is labelled 自助扫码, so two forms of one method look different; and ALIPAY_SELF is also labelled 自助扫码, so two different methods look equal. A comparison of labels therefore gives one wrong answer for each of these pairs.

Icons come closer, since WEIXIN_CHARGE and WEIXIN_SELF do share icon_pay_wechat. But MT_GROUP_CHARGE with id 15 and CRM_STORE_PAY with id 20 share icon_pay_meituan as well, and one is a group purchase while the other is stored member value. Grouping by icon would merge those two, and it would also tie the meaning of the data to artwork that a designer may replace at any time. Parsing the suffix off name() is no better, because it turns a naming habit into behaviour and breaks quietly on a name that does not follow it.

So I want the relation stated where the constants are declared. A variant names its base constant as a fourth argument, and a constant that is no variant keeps its three arguments untouched. The alternative of a separate grouping enum would require a second set of names and a decision for every constant, including ones such as DEBTOR_PAY for which no sensible partner exists. Pointing at another PayType needs no new vocabulary and only concerns the seven constants that really are variants.

The language sets one limit here: an enum constant may refer by simple name only to constants declared before it. The plain constants come earlier in the enum than the _CHARGE and _SELF ones, so this works as the order stands, and no reordering is needed. That is fortunate, because moving constants would alter ordinals and the order of values(). I put the rule in a comment beside the first variants, together with the remark that a shared icon does not make a variant, since CRM_STORE_PAY directly below invites exactly that mistake.

For constants without a base I prefer that they are their own base instead of holding null. The three-argument constructor cannot pass this along to another constructor, so it passes null and the longer constructor replaces that with the constant itself. From then on the field is always set, and getBaseType never returns null. Comparing two constants becomes a plain identity check on their bases, with no special case for whether either of them is the plain one.

Take id 24 as an example. At present a caller who looks it up gets WEIXIN_SELF and can learn only 24, the icon and 自助扫码. Afterwards getBaseType on it gives WEIXIN, isSameFamily with WEIXIN_CHARGE is true, isSameFamily with ALIPAY_SELF is false in spite of the equal label, and getFamily gives WEIXIN, WEIXIN_CHARGE and WEIXIN_SELF in that order. For CRM_STORE_PAY, id 20, getBaseType gives the constant itself, getFamily holds just that one entry, and isSameFamily with MT_GROUP_CHARGE is false although the icons match.

Null deserves a deliberate answer. Ids 26 to 98 are unassigned and looking them up yields null, so a caller that compares a looked-up method with a known one can easily pass null in. I let isSameFamily return false there, because an unknown id belongs to no method. getFamily builds a fresh list on each call by walking values(). With so few constants that is cheap, it keeps declaration order for free, and a caller who alters the list cannot harm anyone else.

Existing callers should notice nothing. The adapter for the recharge screen looks up a constant by id and then reads getTypename and getIcon; the arguments feeding those stay the same for every constant I touch. The id, icon and label assignments in the constructor also remain, and the lookup table does not depend on the new field.

A test should pin down the base of all seven variants by name, since a wrong fourth argument compiles without complaint. It should also check that CRM_STORE_PAY and MT_GROUP_CHARGE are not in one family, that the two _SELF constants are kept apart, that null gives false, and that the family list comes out in declaration order whichever member it is asked of. A loop over values() can assert that every base is its own base, which catches a variant accidentally pointing at another variant.

@@ -9,6 +9,9 @@
 import android.util.SparseArray;
 
 import com.sankuai.erp.module.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  PayType{
 
@@ -35,11 +38,17 @@
     ONE_CARD(13, R.drawable.icon_pay_yikatong, "一卡通"),
 
     FREE(14, R.drawable.icon_pay_miandan, "免单"),
-    MT_GROUP_CHARGE(15, R.drawable.icon_pay_meituan, "美团团购"),
-    DP_GROUP_CHARGE(16, R.drawable.icon_pay_dazhongdianping, "点评团购"),
-    MT_MAIDAN_CHARGE(17, R.drawable.icon_pay_youhuimaidan, "买单"),
-    WEIXIN_CHARGE(18, R.drawable.icon_pay_wechat, "微信"),
-    ALIPAY_CHARGE(19, R.drawable.icon_pay_zhifubao, "支付宝"),
+
+    /**
+     * The _CHARGE constants here and the _SELF ones further down are variants: each names its base
+     * type, which must be declared before it. A shared icon does not make a variant, so
+     * CRM_STORE_PAY stands on its own.
+     */
+    MT_GROUP_CHARGE(15, R.drawable.icon_pay_meituan, "美团团购", MT_GROUP),
+    DP_GROUP_CHARGE(16, R.drawable.icon_pay_dazhongdianping, "点评团购", DP_GROUP),
+    MT_MAIDAN_CHARGE(17, R.drawable.icon_pay_youhuimaidan, "买单", MT_MAIDAN),
+    WEIXIN_CHARGE(18, R.drawable.icon_pay_wechat, "微信", WEIXIN),
+    ALIPAY_CHARGE(19, R.drawable.icon_pay_zhifubao, "支付宝", ALIPAY),
     CRM_STORE_PAY(20, R.drawable.icon_pay_meituan, "会员储值"),
     DEBTOR_PAY(21, R.drawable.icon_pay_debtor, "挂账支付"),
 
@@ -49,8 +58,8 @@
 
 
     //自助扫码
-    WEIXIN_SELF(24, R.drawable.icon_pay_wechat, "自助扫码"),
-    ALIPAY_SELF(25, R.drawable.icon_pay_zhifubao, "自助扫码"),
+    WEIXIN_SELF(24, R.drawable.icon_pay_wechat, "自助扫码", WEIXIN),
+    ALIPAY_SELF(25, R.drawable.icon_pay_zhifubao, "自助扫码", ALIPAY),
 
     /**
      * The id of 99 leaves 26 to 98 unassigned; looking those up yields null.
@@ -70,6 +79,11 @@
     private String typename;
 
     /**
+     * The constant this one is a variant of, or this constant itself if it is no variant.
+     */
+    private PayType baseType;
+
+    /**
      * Synchronized so that concurrent first calls do not build the table twice. Unknown ids return
      * null: getPayTypeById(7) gives WEIXIN, getPayTypeById(26) gives null, and getPayTypeById(99)
      * gives OTHER.
@@ -86,9 +100,17 @@
     }
 
     PayType(int id, @DrawableRes int icon, String typename) {
+        this(id, icon, typename, null);
+    }
+
+    /**
+     * A null base type makes the constant its own base type.
+     */
+    PayType(int id, @DrawableRes int icon, String typename, PayType baseType) {
         this.id = id;
         this.icon = icon;
         this.typename = typename;
+        this.baseType = baseType == null ? this : baseType;
     }
 
     public int getId() {
@@ -104,4 +126,35 @@
         return typename;
     }
 
+    /**
+     * Gives the plain constant behind a variant, such as WEIXIN for WEIXIN_SELF. A constant that is
+     * no variant gives itself, so the result is never null.
+     */
+    public PayType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Tells whether both constants have the same base type. Null, which getPayTypeById returns for
+     * an unknown id, belongs to no family.
+     */
+    public boolean isSameFamily(PayType other) {
+        return other != null && other.baseType == baseType;
+    }
+
+    /**
+     * Lists the base type and all its variants in declaration order, this constant included. The
+     * list is new on each call, so callers may change it.
+     */
+    public List<PayType> getFamily() {
+        List<PayType> family = new ArrayList<>();
+        for (PayType payType: PayType.values()) {
+            if (isSameFamily(payType)) {
+                family.add(payType);
+            }
+        }
+
+        return family;
+    }
+
 }
